Every door in this room is spelled out field by field: a new door object, its direction, its name, a new destination, the destination name, an exit facing that repeats the door's direction, and icon offsets of 0,0. Each door takes about ten lines, and the direction is written twice, so the exit facing can drift from the door direction without anyone noticing. I want a short, standard way to declare a door in this room. The door's direction should also set its exit facing, and only the destination room and node should be written out.

Right now each of the three door nodes, id0080, id0082 and id0084, builds its DoorType in place. The steps are the same each time. It creates the door, sets `dir`, sets the door `name`, creates a `DestinationType`, sets `teleportArea`, `teleportNode` and the destination `name`, sets `exitFacingDir`, and sets `iconOffsetX` and `iconOffsetY` to 0. In all three cases `exitFacingDir` is the same constant as `dir`: sw and sw, nw and nw, ne and ne. The offsets are always 0 and 0. So only four things really vary from door to door: the direction, the two key strings, and the teleport target.

The weakness is that the direction appears twice per door. A future door added by copying one of these blocks can easily get its direction changed in one line and not the other. The offsets also have to be copied each time. Those two facts, that exit facing follows direction and that the icon sits at 0,0, are the real convention of this room. Today they exist only by repetition.

I plan a private static helper in this class. It takes the direction, the door key string and the destination key string, and returns a fully built DoorType. The door has its own DestinationType, `exitFacingDir` equals the direction, and both offsets are 0. Each door node then assigns `node.door` from that helper and sets `node.door.dest.teleportArea` and `node.door.dest.teleportNode` on the result, as it does now.

I leave the teleport target outside the helper on purpose. `RoomID.R003` and `RoomID.id0036` are assigned straight to those fields, and I do not want to commit to a parameter type for them inside this class. Their declared type most likely lives with the RoomID constants. `RoomID.R008` is also used as a map key for quest start locations and as a teleport target from the R003 side, so its type is fixed by other code. Keeping those two assignments inline avoids that question. It also keeps the comments about the two-part destination and about the R009 round trip next to the lines they describe. A helper taking all eight values would be the other obvious shape. It would only move the repetition into a long argument list and still make the caller pass the direction twice.

The comments need care. The id0080 comment saying the door and destination keys do not follow the node id still holds, so it stays above the helper call that now carries those keys. The comment that the destination is set in two parts stays above the two teleport lines. The id0084 comment about the reciprocal door to id0090 in R009 stays above its teleport lines too. The file header says each node gets optional door data before it is handed on, and that every field must be set before `construct_node`. Both remain true, because the helper returns a complete door before the teleport fields are filled and before `construct_node` runs. The constructor comment saying the class declares no fields also stays true, since I add a method and no field.

Take id0082 as an example. Today it gets a door with `dir` nw, name "[0023_DOORNAME]", destination R007/id0070, destination name "[0082_1_DESTNAME]", `exitFacingDir` nw and offsets 0,0. Afterwards the call with nw, "[0023_DOORNAME]" and "[0082_1_DESTNAME]" plus the two teleport lines gives exactly the same field values. For id0080 the values stay sw, "[0036_DOORNAME]", "[0012_1_DESTNAME]", R003/id0036 and exit sw. For id0084 they stay ne, "[0084_DOORNAME]", "[0084_1_DESTNAME]", R009/id0090 and exit ne.

The only difference in ordering is that the destination name, exit facing and icon offsets are now set before `teleportArea` and `teleportNode`. These are plain field assignments on an object nobody else holds yet, so the order should not matter. All of them are set before `construct_node` sees the node. Nodes without doors, id0081, id0083 and id0085, are untouched, and the encounter and loot blocks stay as they are.

A test should construct R008 and check each door node after construction. It should confirm that `dir`, both names, `teleportArea`, `teleportNode`, `exitFacingDir` and the offsets match the values above, and that each door has its own DestinationType instance. It should also assert that `exitFacingDir` equals `dir` on every door in the room.

@@ -47,20 +47,13 @@
 	node.questPredicates.operation = ConditionsOperationType.all;
 	node.questPredicates.conditions = new ArrayList<>();
 
-	node.door = new DoorType();
-	node.door.dir = DoorDirectionType.sw;
 	// The numbers in the door and destination keys do not follow the node id: node id0080 uses
 	// 0036 and 0012_1. So these names cannot be derived from the node name.
-	node.door.name = "[0036_DOORNAME]";
-	node.door.dest = new DestinationType();
+	node.door = makeDoor(DoorDirectionType.sw, "[0036_DOORNAME]", "[0012_1_DESTNAME]");
 	// The destination is set in two parts: teleportArea picks room R003 and teleportNode picks
 	// node id0036.
 	node.door.dest.teleportArea = RoomID.R003;
 	node.door.dest.teleportNode = RoomID.id0036;
-	node.door.dest.name = "[0012_1_DESTNAME]";
-	node.door.dest.exitFacingDir = DoorDirectionType.sw;
-	node.door.iconOffsetX = 0;
-	node.door.iconOffsetY = 0;
 
 	LocationHelpers.construct_node(node, this);
 
@@ -88,16 +81,9 @@
 	node.questPredicates.operation = ConditionsOperationType.all;
 	node.questPredicates.conditions = new ArrayList<>();
 
-	node.door = new DoorType();
-	node.door.dir = DoorDirectionType.nw;
-	node.door.name = "[0023_DOORNAME]";
-	node.door.dest = new DestinationType();
+	node.door = makeDoor(DoorDirectionType.nw, "[0023_DOORNAME]", "[0082_1_DESTNAME]");
 	node.door.dest.teleportArea = RoomID.R007;
 	node.door.dest.teleportNode = RoomID.id0070;
-	node.door.dest.name = "[0082_1_DESTNAME]";
-	node.door.dest.exitFacingDir = DoorDirectionType.nw;
-	node.door.iconOffsetX = 0;
-	node.door.iconOffsetY = 0;
 
 	LocationHelpers.construct_node(node, this);
 
@@ -139,18 +125,11 @@
 	node.questPredicates.operation = ConditionsOperationType.all;
 	node.questPredicates.conditions = new ArrayList<>();
 
-	node.door = new DoorType();
-	node.door.dir = DoorDirectionType.ne;
-	node.door.name = "[0084_DOORNAME]";
-	node.door.dest = new DestinationType();
+	node.door = makeDoor(DoorDirectionType.ne, "[0084_DOORNAME]", "[0084_1_DESTNAME]");
 	// This door leads to id0090 in R009, and R009's id0090 leads back to id0084 here. Changing
 	// either id therefore means changing the matching entry in the other room too.
 	node.door.dest.teleportArea = RoomID.R009;
 	node.door.dest.teleportNode = RoomID.id0090;
-	node.door.dest.name = "[0084_1_DESTNAME]";
-	node.door.dest.exitFacingDir = DoorDirectionType.ne;
-	node.door.iconOffsetX = 0;
-	node.door.iconOffsetY = 0;
 
 	LocationHelpers.construct_node(node, this);
 
@@ -195,4 +174,22 @@
 	LocationHelpers.construct_node(node, this);
 
 }
+
+	/**
+	 * Builds a door with its own destination. The door points dir and the player leaves the
+	 * destination facing the same way, and the door icon sits at 0,0. The caller still sets
+	 * dest.teleportArea and dest.teleportNode before the node is handed on.
+	 */
+	private static DoorType makeDoor(DoorDirectionType dir, String doorName, String destName)
+{
+	DoorType door = new DoorType();
+	door.dir = dir;
+	door.name = doorName;
+	door.dest = new DestinationType();
+	door.dest.name = destName;
+	door.dest.exitFacingDir = dir;
+	door.iconOffsetX = 0;
+	door.iconOffsetY = 0;
+	return door;
 }
+}
